Every layout node in the playlist screen content (the outer column, the empty-state box and its inner column, the header row and the plus box) is emitted by its own hand-copied block of around fifteen lines. The blocks spell the key-hash step in two different ways and carry a trail of numbered locals shared between them. One slip in order or in a variable name would go unnoticed. We want the node-emission sequence written once, so each layout reads as "measure, modifier, children, end", while what is composed stays exactly as it is today.

Today the render method emits five layout nodes by hand. Each one repeats the same steps. It reads the compound key hash from composer.compoundKeyHash and the current local map, then materializes the modifier. The first one in a branch also touches ComposeNodeUtils.INSTANCE and fetches ComposeNode.CONSTRUCTOR, and each one then calls startNode. It creates the node from the factory while the composer is inserting, or reuses the one in place otherwise. Finally it sets the measure policy, the local map, the key hash and the modifier, in that order. A comment inside the first copy even says this order applies to every node emitted in the file, which only holds because every copy was typed out the same way.

The copies are not even spelled alike. The outer column and the header row do the key-hash step as ComposeCalls.updateKey with a boxed hash and SET_KEY_HASH, followed by ComposeCalls.applyKey with HASH_UPDATER. The empty-state box, its inner column and the plus box instead call ErrorMessages.applyKeyHash with the hash, the composer twice and the same two updaters. The comment beside that call says it performs the same key-hash steps in one helper call. So a reader has to trust a comment to know the five nodes get the same treatment.

The copies also share state in an awkward way. The first node in kind 0 binds factory and set through set5 as locals. The empty-state branch then reuses those names for its two nodes. The default branch binds a second family, factory2 and set6 through set10, for the row and reuses them for the plus box. Someone adding a node has to find the right family of numbered locals and keep hash2 against currentLocalMap2 against modifier2 in step. This bookkeeping says nothing about the layout itself, yet it is most of what the branches contain.

The cure is one private static routine that takes the composer, the already computed measure policy and the raw modifier. It performs the whole sequence exactly as the first copy does today. Each of the five sites then becomes a single call between computing its measure policy and emitting its children. The matching end(true) calls stay where they are. This keeps the header comment true, and the ordering comment moves into the routine, where it describes the one place the order lives.

I keep the routine narrow on purpose. The code suggests wider factorings, such as pulling a whole box or column builder that also takes a lambda for the children. A builder like that would have to close the node itself and would pull the children into callbacks. That obscures the order of the end(true) and end(false) calls, which the empty-state branch relies on to close its inner column, its box and its replace group in sequence. Leaving start and end visible at each site keeps that nesting readable and keeps the group structure byte for byte as it is.

Order matters most in a refactor like this, because the composer records slots positionally. In every site the measure policy is computed before the hash is read. columnMeasure and rowMeasure take the composer and may touch it, so they must stay ahead of the routine. They do, because the caller computes the policy and passes it in. Inside the routine I read the hash first, then the local map, then materialize the modifier, exactly as today. In the plus box branch the remembered click action is looked up and the clickable modifier is built before the hash is read. That also stays true, because the box measure and the modifier g are still computed at the site before the call.

For the key hash I settle on the updateKey plus applyKey pair rather than the ErrorMessages helper. The pair is the form the outer column and row already use, and it names its steps. The comment at the helper sites states the two forms are the same steps. So the three nodes that used the helper now get the same key-hash writes by a spelled-out route, and their composition is unchanged.

The parameter types need a little care. The measure policy arrives as a ComposableMeasure for columns, a BoxMeasure for boxes and a RowMeasurePolicy for the row. ComposeCalls.update already receives all of these, as well as local maps and modifiers, so it probably takes its value as a plain Object. I give the routine an Object parameter for the policy and pass it straight through. The modifier parameter is a Modifier. The empty-state box passes fillMaxSize, a FillModifier, and the inner column passes emptyModifier. Both already go wherever a Modifier is expected in this class, so they are probably Modifier subtypes. That still has to be checked when it compiles.

Touching ComposeNodeUtils.INSTANCE happens once per branch today, before the first node. In the routine it happens before every node. The call only forces the holder to be loaded and has no other effect, so repeating it is harmless. Keeping it right before fetching CONSTRUCTOR preserves the existing guarantee for every node, including ones added later.

Take kind 0 with an empty song list. Today the column node is emitted by the long block. The card follows, then replace group -1785990112 opens, and the box and inner column are emitted by the two applyKeyHash blocks. The glyph and hint texts and spacers come next, then three ends close the inner column, the box and the group, and a last end(true) closes the column. With the routine, the same three nodes come from three calls with the same policies (columnMeasure with HORIZONTAL_START, boxMeasure with CENTER, columnMeasure with HORIZONTAL_CENTER and 48) and the same modifiers (the padded fill, fillMaxSize, emptyModifier). The key-hash, local-map and modifier writes land in the same order. With a non-empty list, only the outer column goes through the routine. The lazy column and its remembered PlaylistItemsBuilder are untouched.

Take the default kind with a StateList of three songs. Today the row node uses the padded full-width modifier and rowMeasure with VERTICAL_CENTER. It holds the bold title, a spacer, the "3 个" count label and a 12dp spacer, then the plus box, whose node carries the clickable rounded background. Afterwards the box closes, then the row. With the routine, the row and box come from two calls and everything between them reads as before. The StateList cast at the top of that branch stays, so the ClassCastException for other lists is kept exactly as callers see it now. Kind 1 emits no layout nodes and is not touched at all.

Beyond the five sites and the new routine, the comments need mending. The comment on the first node about the hash being read before the node starts, the one about building or reusing the node, and the ordering comment all move into the routine. The comment claiming applyKeyHash matches the steps "above" goes, since that call no longer exists. The class header gains a mention that every node goes through one shared routine. No field, constructor or public signature changes, so both page callers and the screen test construct and invoke the content as before.

A test should pin down that the composed tree is identical for the three visible shapes. That means kind 0 with an empty list (column, box and centered column holding the glyph and the two hints), kind 0 with songs (column with card and lazy list), and the header kind (row with title, count text and a clickable plus box). The header case should check that the count label reflects the list size. The test should also recompose once with unchanged input to confirm the reuse path. On that path each node is taken by useNode and not recreated, and the key-hash calls are made the same way they are today.

@@ -3,8 +3,8 @@
  * list and two state holders given at construction. Kind 0 lays out a full-size column holding a
  * card, then either an empty-state message or a lazy list of the songs. Kind 1 emits dialog
  * buttons. Any other kind draws a header row with a title, the song count and a clickable plus
- * box. Every layout node is emitted in one fixed order: start, create or reuse, set measure
- * policy, local map, key hash, modifier, children, then end.
+ * box. Every layout node is emitted through one shared routine in one fixed order: start, create
+ * or reuse, set measure policy, local map, key hash, modifier, children, then end.
  */
 package unnamed;
 
@@ -70,34 +70,8 @@
                     Modifier modifier = IoUtils.paddingValues(fillMaxSize, layoutScope);
                     ColumnArrangement arrangement = IoUtils.VERTICAL_DEFAULT;
                     ComposableMeasure measure = ComposeMeasure.columnMeasure(arrangement, Alignments.HORIZONTAL_START, composer, 0);
-                    // Read before the node starts, then written onto it through SET_KEY_HASH
-                    // further down.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap currentLocalMap = composer.currentLocalMap();
-                    Modifier modifierChain = ListUtils.materialize(composer, modifier);
-                    ComposeNodeUtils.INSTANCE.getClass();
-                    Function0 factory = ComposeNode.CONSTRUCTOR;
-                    composer.startNode();
-                    // While the composer is inserting, a new node is built from the factory;
-                    // otherwise the node already in place is used.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater set = ComposeNode.SET_MEASURE;
-                    // Measure policy, local map, key hash and modifier are applied in this order
-                    // for every node emitted in this file.
-                    ComposeCalls.update(composer, set, measure);
-                    Updater set2 = ComposeNode.SET_LOCAL_MAP;
-                    ComposeCalls.update(composer, set2, currentLocalMap);
-                    Integer valueOf = Integer.valueOf(hash);
-                    Updater set3 = ComposeNode.SET_KEY_HASH;
-                    ComposeCalls.updateKey(composer, valueOf, set3);
-                    HashUpdater set4 = ComposeNode.HASH_UPDATER;
-                    ComposeCalls.applyKey(composer, set4);
-                    Updater set5 = ComposeNode.SET_MODIFIER;
-                    ComposeCalls.update(composer, set5, modifierChain);
+                    // The column node carries the column measure policy and the padded modifier.
+                    emitLayoutNode(composer, measure, modifier);
                     // The card color comes from selectionState, which must hold a Playlist,
                     // or the cast fails.
                     SurfaceCalls.surface(IoUtils.paddingAll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16.0f), DpUtils.rounded(16.0f), UiHelpers.colors(ColorConversions.toColor(((Playlist) selectionState.getValue()).coverColor), composer), null, UiHelpers.composableLambda(-76946454, new PlaylistContent(songs, selectionState, 3), composer), composer, 196614, 24);
@@ -108,35 +82,9 @@
                         composer.startReplaceGroup(-1785990112);
                         // The box fills the whole area and centers its child column.
                         BoxMeasure boxMeasure = BoxMeasures.boxMeasure(Alignments.CENTER, false);
-                        int hash2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap currentLocalMap2 = composer.currentLocalMap();
-                        Modifier modifier2 = ListUtils.materialize(composer, fillMaxSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.update(composer, set, boxMeasure);
-                        ComposeCalls.update(composer, set2, currentLocalMap2);
-                        // Performs the same key-hash steps as updateKey plus applyKey above, in
-                        // one helper call.
-                        ErrorMessages.applyKeyHash(hash2, composer, set3, composer, set4);
-                        ComposeCalls.update(composer, set5, modifier2);
+                        emitLayoutNode(composer, boxMeasure, fillMaxSize);
                         ComposableMeasure measure2 = ComposeMeasure.columnMeasure(arrangement, Alignments.HORIZONTAL_CENTER, composer, 48);
-                        int hash3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap currentLocalMap3 = composer.currentLocalMap();
-                        Modifier modifier3 = ListUtils.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.update(composer, set, measure2);
-                        ComposeCalls.update(composer, set2, currentLocalMap3);
-                        ErrorMessages.applyKeyHash(hash3, composer, set3, composer, set4);
-                        ComposeCalls.update(composer, set5, modifier3);
+                        emitLayoutNode(composer, measure2, emptyModifier);
                         // The glyph string is drawn at 48sp in the default color.
                         TextCalls.text("\ud83d\udced", null, 0L, ListBase.sp(48), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                         SpacerUtils.spacer(composer, SizeModifiers.height(emptyModifier, 12.0f));
@@ -234,28 +182,7 @@
                     Modifier rowModifier = IoUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 16.0f);
                     RowAlignment verticalAlignment = Alignments.VERTICAL_CENTER;
                     RowMeasurePolicy measure3 = SizeCalls.rowMeasure(IoUtils.HORIZONTAL_DEFAULT, verticalAlignment, composer3, 48);
-                    int hash4 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap currentLocalMap4 = composer3.currentLocalMap();
-                    Modifier modifierChain2 = ListUtils.materialize(composer3, rowModifier);
-                    ComposeNodeUtils.INSTANCE.getClass();
-                    Function0 factory2 = ComposeNode.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater set6 = ComposeNode.SET_MEASURE;
-                    ComposeCalls.update(composer3, set6, measure3);
-                    Updater set7 = ComposeNode.SET_LOCAL_MAP;
-                    ComposeCalls.update(composer3, set7, currentLocalMap4);
-                    Integer valueOf2 = Integer.valueOf(hash4);
-                    Updater set8 = ComposeNode.SET_KEY_HASH;
-                    ComposeCalls.updateKey(composer3, valueOf2, set8);
-                    HashUpdater set9 = ComposeNode.HASH_UPDATER;
-                    ComposeCalls.applyKey(composer3, set9);
-                    Updater set10 = ComposeNode.SET_MODIFIER;
-                    ComposeCalls.update(composer3, set10, modifierChain2);
+                    emitLayoutNode(composer3, measure3, rowModifier);
                     long titleSize = ListBase.sp(26);
                     TextWeight weight = TextWeight.BOLD;
                     ThemeKey colorsKey2 = AppTheme.LOCAL_COLORS;
@@ -281,19 +208,7 @@
                     // Clicks on the rounded box run the remembered action.
                     Modifier g = UiHelpers.clickable(s, false, null, (UnitAction) rememberLeading3, 15);
                     BoxMeasure boxMeasure2 = BoxMeasures.boxMeasure(Alignments.CENTER, false);
-                    int hash5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap currentLocalMap5 = composer3.currentLocalMap();
-                    Modifier modifierChain3 = ListUtils.materialize(composer3, g);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeCalls.update(composer3, set6, boxMeasure2);
-                    ComposeCalls.update(composer3, set7, currentLocalMap5);
-                    ErrorMessages.applyKeyHash(hash5, composer3, set8, composer3, set9);
-                    ComposeCalls.update(composer3, set10, modifierChain3);
+                    emitLayoutNode(composer3, boxMeasure2, g);
                     // A bold 20sp plus sign in the on-accent color, centered in the box.
                     TextCalls.text("+", null, Colors.ON_ACCENT, ListBase.sp(20), weight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
                     // Closes the box node first, then the row node.
@@ -306,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in the fixed order used throughout this class: the compound key hash
+     * and the current local map are read, the modifier is materialized, then the node is started,
+     * created or reused, and given its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts, then written onto it through SET_KEY_HASH further down.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentLocalMap = composer.currentLocalMap();
+        Modifier modifierChain = ListUtils.materialize(composer, modifier);
+        ComposeNodeUtils.INSTANCE.getClass();
+        Function0 factory = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        // While the composer is inserting, a new node is built from the factory; otherwise the
+        // node already in place is used.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order for every
+        // node emitted in this file.
+        ComposeCalls.update(composer, ComposeNode.SET_MEASURE, measurePolicy);
+        ComposeCalls.update(composer, ComposeNode.SET_LOCAL_MAP, currentLocalMap);
+        ComposeCalls.updateKey(composer, Integer.valueOf(hash), ComposeNode.SET_KEY_HASH);
+        ComposeCalls.applyKey(composer, ComposeNode.HASH_UPDATER);
+        ComposeCalls.update(composer, ComposeNode.SET_MODIFIER, modifierChain);
+    }
 }
